The launcher tests only follow the paths where something is handed over or picked. A signed-in user is only checked arriving with a tapped push message, so a plain start from the home screen has no check that the network picker opens without one. The environment chooser is only checked when an environment is picked. Nothing covers opening it by accident and backing out.

Please cover both everyday cases. A plain signed-in start must reach the network picker with no push message. Cancelling the chooser must keep the current backend and leave the sign-in screen usable. Existing checks must stay as strict as they are.

The signed-in test starts `LauncherActivity` with `push`, checks that the launcher finishes, takes `SelectNetworkActivity` as the next activity and compares the result of `ExternalNavigator.getExternalNavigator(picker.intent)` with a specific `PushMessage`. That proves a message gets through. It says nothing about a start where there is no message, which is what happens whenever a signed-in user simply taps the app icon.

The chooser test has the same one-sided shape. It taps `launcher_logo`, casts the latest dialog to `AlertDialog`, clicks the item at position 1 and expects `EnvironmentRepository.STAGING` followed by a new `LauncherActivity`. The only way out of the dialog that it exercises is picking an item. The logo is an easy thing to touch by mistake, so cancelling is at least as likely in practice, and an unwanted switch of backend there would be confusing to track down.

Two example inputs show the gap. For a start that carries the message for `n-north`, the present assertion expects a `PushMessage` whose first argument is `n-north`, and that expectation stays. For a start with only `AppHost.launcherIntent()` and a stored token, the present lines expect nothing at all, so a launcher that invented a message or reused an old one would still pass. With the new test, that second start must finish the launcher, open the picker and yield something that is not a `PushMessage`.

I phrase that last check as a type test instead of expecting null. `getExternalNavigator` probably returns null when there is nothing to open, but I would have to confirm that, and it is not the point here. What matters to the user is that no push message is waiting in the picker. An `is PushMessage` check states exactly this, and it keeps holding if the function returns some neutral navigator instead of null.

For the chooser, the example is position 1 against no position. Clicking position 1 gives `STAGING`, as it does today. Cancelling must give whatever environment was set before the dialog opened. I read that value first and compare it afterwards, rather than naming a default environment in the test. The default may well depend on the build, and hard-coding it would make the test fail for reasons that have nothing to do with cancelling.

An unchanged environment is not enough on its own, because the launcher could still close or restart. So the new test also checks that the dialog is no longer showing and that the launcher is not finishing. It then taps `launcher_login_button` and expects `SamlLoginActivity`. Since `next` probably consumes started activities in order, a needless restart would come up first as a `LauncherActivity` and fail that step, although this still has to be checked against the helper. I use `cancel()` on the dialog because it follows the same route as the back button, and I call `AppHost.idle()` afterwards, as the existing test does after its click, so that any posted work has run before the assertions.

Both chooser tests need to open the dialog and read the environment. Copying the logo tap, the cast and the long fully qualified `NetworkModule` call would leave two places to maintain. I move them into two small private functions, `openEnvironmentChooser` and `currentEnvironment`, and let the existing test use them as well. It still performs the same tap, the same cast and the same comparison with `STAGING`, so it loses none of its strictness. The functions stay private here because only these chooser tests need them.

I considered folding the cancel case into the existing chooser test by cancelling first and then picking. That would be shorter, but a failure would no longer tell which of the two behaviours broke, and the first half could leave state behind for the second. Separate tests with names that describe the outcome fit better. The plain signed-in start gets its own test for the same reason, since a stored token with and without a message are two different starts.

Beyond the tests, `assertFalse` has to be imported next to the other JUnit assertions. The opening comment lists what the class covers, so it should mention a start with and without a push message, and a chooser that is cancelled as well as one where an environment is picked. Its closing sentence about starting `LauncherActivity` and checking the next activity remains true for both new tests. No application behaviour changes; the work only pins down what the launcher should already do.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher flow under Robolectric. It covers the sign-in screen when signed out, the skip
- * to network selection when a refresh token is stored, an invitation deep link that signs in, and
- * the hidden environment chooser. Each test starts LauncherActivity with a specific intent and
- * checks the next activity started.
+ * to network selection when a refresh token is stored, with and without a tapped push message, an
+ * invitation deep link that signs in, and the hidden environment chooser, both when an environment
+ * is picked and when the chooser is cancelled. Each test starts LauncherActivity with a specific
+ * intent and checks the next activity started.
  */
 package com.vallelix
 
@@ -19,6 +20,7 @@
 import com.vallelix.ui.activities.SelectNetworkActivity
 import nl.vallelix.spar.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import androidx.appcompat.app.AlertDialog
 import org.junit.Test
@@ -50,6 +52,16 @@
     }
 
     @Test
+    fun `a signed-in user who starts the app plainly goes straight on without a push message`() {
+        storage.storeRefreshToken("r")
+        val launcher = AppHost.start<LauncherActivity>(AppHost.launcherIntent())
+        assertTrue(launcher.isFinishing)
+        val picker = next<SelectNetworkActivity>()
+        // Nothing was tapped, so the network picker must not find a push message to open.
+        assertFalse(ExternalNavigator.getExternalNavigator(picker.intent) is PushMessage)
+    }
+
+    @Test
     fun `an invitation link opens the password form and signs in with its credentials`() {
         val link = "https://north.vallelix.nl/join?email=anna@example.com&authentication_code=correct-horse"
         // setClassName aims the VIEW intent at the launcher, as a tapped link would.
@@ -63,14 +75,37 @@
     @Test
     fun `the environment chooser switches the backend and restarts the launcher`() {
         val launcher = AppHost.start<LauncherActivity>(AppHost.launcherIntent())
-        // Tapping the logo opens the environment chooser dialog.
-        launcher.click(R.id.launcher_logo)
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        val chooser = openEnvironmentChooser(launcher)
         // Clicking the item at position 1 must pick STAGING.
         chooser.listView.performItemClick(null, 1, 1)
         AppHost.idle()
-        assertEquals(EnvironmentRepository.STAGING, com.vallelix.dagger.modules.NetworkModule.getEnvironment(AppHost.app()))
+        assertEquals(EnvironmentRepository.STAGING, currentEnvironment())
         // Switching the environment starts the launcher again.
         next<LauncherActivity>()
     }
+
+    @Test
+    fun `cancelling the environment chooser keeps the backend and leaves the launcher usable`() {
+        val launcher = AppHost.start<LauncherActivity>(AppHost.launcherIntent())
+        val before = currentEnvironment()
+        val chooser = openEnvironmentChooser(launcher)
+        // Cancelling is what the back button does, so no environment is picked.
+        chooser.cancel()
+        AppHost.idle()
+        assertFalse(chooser.isShowing)
+        assertEquals(before, currentEnvironment())
+        assertFalse(launcher.isFinishing)
+        // The launcher is still in use: its sign-in button opens the username step.
+        launcher.click(R.id.launcher_login_button)
+        next<SamlLoginActivity>()
+    }
+
+    /** The backend environment the app is set to right now. */
+    private fun currentEnvironment() = com.vallelix.dagger.modules.NetworkModule.getEnvironment(AppHost.app())
+
+    /** Taps the logo, which opens the environment chooser dialog, and returns that dialog. */
+    private fun openEnvironmentChooser(launcher: LauncherActivity): AlertDialog {
+        launcher.click(R.id.launcher_logo)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
